The logout confirmation reuses the cache-clearing popup layout but never sets its message, so it shows whatever text the layout defines instead of asking about logging out. Logging out should get its own confirmation question, while the cache-clearing prompt, the button behaviour and the touch blocking behind the centered popup stay exactly as they are today.

Today two builders produce the centered confirmation. `showClearCachePopup` inflates `pop_takeout`, finds `tv_content` and sets the cache question. It then builds a non-focusable, wrap-content popup with alpha 0.4, shows it centered, and wires `tv_sure` and `tv_cancel`. `showLogoutPopup` repeats the same inflate, build, show and wiring, but skips the `tv_content` line. Its own comment admits that the text is whatever the layout defines. So a user who taps `tv_out` sees a message that was never written for logging out. Whatever text the layout happens to hold, it is not a logout question.

The smallest fix would be to copy the `findViewById(R.id.tv_content)` and `setText` lines into `showLogoutPopup`. I would rather make the message a parameter of one shared builder. The two methods differ only in the tip text and the two click handlers. I will add a private helper that takes the tip and the sure and cancel listeners. It inflates `pop_takeout`, always sets `tv_content`, builds and shows the popup into `clearCachePopup`, and attaches the listeners. Each caller becomes a single call with its own question and handlers. Passing `View.OnClickListener` instances keeps the existing lambdas such as `v -> onClearCacheConfirmed(v)` and `v -> onLogoutConfirmed(v)`. The confirm and cancel handlers stay unchanged.

The helper must keep storing into `clearCachePopup`. The confirm and cancel handlers for both flows dismiss that field, and `dispatchTouchEvent` drops touches while it is showing. This makes the field comment, which says both builders store into `clearCachePopup`, still true. The builder settings stay the same: `setWindowAlpha(0.4f)`, `setFocusable(false)`, wrap-content size and `Gravity.CENTER`. The comment about attaching listeners after `showAtLocation` moves into the helper, because that ordering still holds there. The old remark in `showLogoutPopup` about reusing the layout's own text becomes false, so I replace it. The contact popup is a different bottom sheet stored in `contactPopup`, and I leave it alone.

Here is how the inputs change. Tapping `rl_clean` shows "清除缓存后，不会丢失您的设备数据和个人信息，确定清除缓存吗？" before and after, because that string passes through unchanged. Tapping `tv_out` shows the layout's default `tv_content` text today. After the change it shows "确定退出登录吗？". In both flows, confirm dismisses the popup and then runs `clearCache()` or `presenter.logout()`, and cancel only dismisses, as before.

A test should check three things. Tapping `tv_out` must leave `tv_content` reading the logout question. Tapping `rl_clean` must still show the cache question. While either centered popup is showing, `dispatchTouchEvent` must still return false. Nothing outside this class calls these private methods. `onClick`, which the generated binding invokes, keeps its signature and its switch.

@@ -124,9 +124,19 @@
 
     private void showClearCachePopup() {
         //清除缓存弹窗
+        // Confirm dismisses the popup and then clears the cache. Cancel only dismisses.
+        showConfirmPopup("清除缓存后，不会丢失您的设备数据和个人信息，确定清除缓存吗？",
+                v -> onClearCacheConfirmed(v), v -> onClearCacheCancelled(v));
+    }
+
+    /**
+     * Builds the centered pop_takeout confirmation with the given tip in tv_content and stores it
+     * in clearCachePopup, so dispatchTouchEvent blocks touches while it is showing.
+     */
+    private void showConfirmPopup(String tip, View.OnClickListener onSure, View.OnClickListener onCancel) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_takeout, null);
         TextView tvTip = (TextView) contentView.findViewById(R.id.tv_content);
-        tvTip.setText("清除缓存后，不会丢失您的设备数据和个人信息，确定清除缓存吗？");
+        tvTip.setText(tip);
         // Centered and not focusable. The button listeners are attached after the popup is shown,
         // which works because the views already exist once the layout is inflated.
         clearCachePopup = new CustomPopupWindow.PopupWindowBuilder(this)
@@ -136,9 +146,8 @@
                 .setFocusable(false)
                 .build();
         clearCachePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Confirm dismisses the popup and then clears the cache. Cancel only dismisses.
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> onClearCacheConfirmed(v));
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onClearCacheCancelled(v));
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(onSure);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(onCancel);
     }
 
     private void onClearCacheConfirmed(View v) {
@@ -194,19 +203,9 @@
     }
 
     private void showLogoutPopup() {
-        // Reuses the pop_takeout layout without setting tv_content, so the text is whatever that
-        // layout defines. The popup is stored in clearCachePopup, so the touch blocking in
-        // dispatchTouchEvent applies to it too.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_takeout, null);
-        clearCachePopup = new CustomPopupWindow.PopupWindowBuilder(this)
-                .setContentView(contentView)
-                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setWindowAlpha(0.4f)
-                .setFocusable(false)
-                .build();
-        clearCachePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> onLogoutConfirmed(v));
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onLogoutCancelled(v));
+        // Same centered confirmation as clearing the cache, but with its own logout question. It
+        // is stored in clearCachePopup, so the touch blocking in dispatchTouchEvent applies too.
+        showConfirmPopup("确定退出登录吗？", v -> onLogoutConfirmed(v), v -> onLogoutCancelled(v));
     }
 
     /**
